The statistics area of a game always adds the standings table under the match stats whenever the classification view model holds classification data. A screen that already shows standings elsewhere, or simply has no room for a 224-high block, has no way to leave it out. Callers should be able to ask for the stats section without standings. When they do, the classification state should not be read at all, so changes to it do not redraw the section. Existing callers that pass nothing new must keep getting exactly what they get today, including the defaults mask semantics.

Today showStats draws three things in order: a progress bar while the stats UiState reports loading, the stats result (MatchStats or a GenericError with a retry), and then a standings node. The standings part runs whenever match2 is non-null. It reads the classification UiState, and on a b_2 result it reads it again, opens a node with a 224 modifier and calls StandingsScreen.StandingsSection. Nothing in the method lets a caller turn that last part off. The only way a caller can influence the output is through match, the two view models and the defaults mask i2. Setting match to null is not a substitute, because it hides the stats too.

I want a boolean showStandings parameter. The method already follows a defaults-mask convention: bit 1 is for match, 2 for the stats view model and 4 for the classification view model. The natural home for the new flag is bit 8, with "defaulted" meaning true. I put the flag before the Composer so the parameter order matches the existing shape: arguments first, then composer, i and i2.

The current caller calls showStats(match, null, null, composer3, 8, 6), so the six-argument signature has to keep working. I keep it as a thin overload that forwards to the new method with showStandings true and i2 | 8. That makes the flag formally defaulted. For that caller i2 becomes 14: bits 2 and 4 still make both view models come from the ViewModelStoreOwner, bit 1 is still clear so match is kept, and bit 8 resolves the flag to true. Its output is the same as before. The overload does not open its own group, so the group keyed -901743767 is still the first thing opened.

The tricky part is skipping. The present test only lets t() decide when (i2 & 7) == 7, meaning every argument is defaulted, so nothing passed can have changed between calls. If I added a non-defaulted boolean and kept that test, a call with all three original arguments defaulted but showStandings false could be skipped, and a false-to-true change would never redraw. Requiring (i2 & 15) == 15 closes that gap. A skipped call must have had the default flag, which is always true. I leave the dirty computation and the 0x2db / 146 comparison alone, because the flag has no dirty bit of its own and the mask test already covers it.

Worked through with values: the shorter overload called with i = 0 and i2 = 7 used to reach the skip test with i2 = 7. Now it reaches it with i2 = 15. Dirty is 0 | 2 | 0x10 = 18, or 146 with 0x80 added, and (15 & 15) == 15, so t() still decides exactly as before. The real caller, with i = 8 and i2 = 6, used to fail (6 & 7) == 7. Now it fails (14 & 15) == 15. In both cases the body runs.

Resolution follows the existing three-way structure, so showStandings2 is assigned on every path. In the skip branch and in the "bit 1 set and Z() false" branch the passed value is kept, just as match and the view models are kept there. In the resolving branch it becomes defaultShowStandings != 0 || showStandings. A defaulted flag is always true, and an explicit one is used as given. Recompose has to carry the flag too. It captures showStandings2 alongside the other resolved values and calls the seven-argument method with i | 1 and the same i2. On re-entry with Z() false the flag is kept. If Z() is true, a defaulted flag resolves to true again, which matches what the original call had.

For the drawing I want more than an extra term in the instanceof test. A hidden standings section should not read classificationViewModel2.uiState at all. Reading state inside composition ties this scope to it, so a classification update would recompose the stats section for nothing. I therefore start a_2Var3 as null and only read it, followed by the existing getClass() call, when showStandings2 is true. When it stays null, the test a_2Var3 instanceof n4.a_2.b_2 is false, the inner block is skipped, no standings node is opened, and none of its S() calls run. The group bookkeeping stays balanced because that block opens and closes its own groups. Control then reaches g1.a_2.e as it does today when the classification is not b_2.

There is an obvious alternative: wrap the whole classification block in a new if. That would reindent about fifty lines without changing anything else, and the null-then-instanceof form says the same thing in a handful of lines. I also considered skipping the ViewModelStoreOwner lookup for the classification view model when the flag is false. I chose not to. The lookup happens before T() and before the flag matters. Keeping it unconditional means classificationViewModel2 is never null in the Recompose capture. It also means toggling the flag never changes which view models get created in the store.

The comments need to follow the code. The header description of the file should say standings appear only when the caller allows it. The Javadoc has to describe bit 8 and what it is replaced by, and the shorter overload needs a note that it defaults the flag. The skip comment needs the new worked case and the new test. The comment after w0() should list the flag among the resolved values. The "kept if bit 1" comment should mention the flag. The classification comment should explain the null path. The Recompose comment should say the flag is carried along.

Some behaviour stays the same. With the flag true, the classification code runs exactly as before: the same two reads, the same b_2 / a_3 handling, and the same m8.o_2 throw for an unknown variant. The progress bar, the stats branch and the retry lambda are untouched. With the flag false, a classification whose second read returns an unknown variant no longer throws, because the state is never read. That is consistent with hiding the section.

A test should pin down three things. First, calling the six-argument form with i2 = 6 and a b_2 classification still produces a StandingsSection. Second, the seven-argument form with showStandings false and i2 = 6 produces MatchStats but no standings node, and does not read the classification state. Third, after a recomposition triggered by a stats change, the flag stays false rather than reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the statistics area of a game: a progress bar while StatsViewModel reports loading, then,
  * inside one padded layout node, either MatchStats for the match or a GenericError whose retry
- * reloads the view model, followed by a standings section when ClassificationPeltaVioViewModel
- * holds ClassificationInfo. View models marked as defaulted are fetched through a
+ * reloads the view model, followed by a standings section when the caller allows it and
+ * ClassificationPeltaVioViewModel holds ClassificationInfo. View models marked as defaulted are
+ * fetched through a
  * ViewModelStoreOwner. The resolved match and view models are captured in a lambda handed to the
  * ScopeUpdateScope, so a later call reuses them. Nothing below the progress bar is drawn when
  * match resolves to null.
@@ -52,12 +53,22 @@
 
 public final class MatchStatsSection {
     /**
-     * i2 is a defaults mask: bit 1 for match, 2 for the stats view model, 4 for the classification
-     * view model. For a set bit, the argument is replaced: match by null, a view model by one
-     * taken from the ViewModelStoreOwner. PeltaVioTabs passes 6, so it keeps match and both
-     * view models are looked up.
+     * Draws the section with the standings allowed. The standings flag is forwarded as defaulted
+     * (bit 8 added to i2), so i2 keeps its meaning for callers of this form. PeltaVioTabs passes
+     * 6, so it keeps match and both view models are looked up.
      */
     public static final void showStats(Match match, StatsViewModel statsViewModel, ClassificationPeltaVioViewModel classificationPeltaVioViewModel, Composer composer, int i, int i2) {
+        showStats(match, statsViewModel, classificationPeltaVioViewModel, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * i2 is a defaults mask: bit 1 for match, 2 for the stats view model, 4 for the classification
+     * view model, 8 for showStandings. For a set bit, the argument is replaced: match by null, a
+     * view model by one taken from the ViewModelStoreOwner, showStandings by true. With
+     * showStandings false the standings node is never drawn and the classification state is not
+     * read.
+     */
+    public static final void showStats(Match match, StatsViewModel statsViewModel, ClassificationPeltaVioViewModel classificationPeltaVioViewModel, boolean showStandings, Composer composer, int i, int i2) {
         ComposerImpl composerImplQ = composer.q(-901743767);
         // dirty starts as the caller's i and gains one bit per defaulted argument: 2 for match and
         // 0x10 for the stats view model. The classification view model's 0x80 is added only inside
@@ -74,35 +85,42 @@
             dirty |= 0x10;
         }
         int defaultClassification = i2 & 4;
+        int defaultShowStandings = i2 & 8;
         Match match2;
         StatsViewModel statsViewModel2;
         ClassificationPeltaVioViewModel classificationViewModel2;
-        // Skipping needs all three arguments defaulted and dirty masked by 0x2db to equal 146,
-        // which is exactly 2 | 0x10 | 0x80. Worked case: i = 0 with i2 = 7 gives 146, so t()
-        // decides. i = 1, as Recompose passes, gives 147, and any of the bits 8, 64 or 512 in i
-        // also breaks the match, so the body runs. An i2 of 6 fails the first test, so the body
-        // always runs.
-        if ((i2 & 7) == 7 && ((defaultClassification != 0 ? dirty | 0x80 : dirty) & 0x2db) == 146 && composerImplQ.t()) {
+        boolean showStandings2;
+        // Skipping needs all four arguments defaulted and dirty masked by 0x2db to equal 146,
+        // which is exactly 2 | 0x10 | 0x80. Requiring bit 8 means a skipped call always had the
+        // default showStandings of true. Worked case: i = 0 with i2 = 15, which is what the
+        // shorter overload makes of an i2 of 7, gives 146, so t() decides. i = 1, as Recompose
+        // passes, gives 147, and any of the bits 8, 64 or 512 in i also breaks the match, so the
+        // body runs. An i2 of 6, which the shorter overload turns into 14, fails the first test,
+        // so the body always runs.
+        if ((i2 & 15) == 15 && ((defaultClassification != 0 ? dirty | 0x80 : dirty) & 0x2db) == 146 && composerImplQ.t()) {
             composerImplQ.y();
             match2 = match;
             statsViewModel2 = statsViewModel;
             classificationViewModel2 = classificationPeltaVioViewModel;
+            showStandings2 = showStandings;
         } else {
             // When the body runs, defaults are resolved between w0() and T(), so the drawing code
-            // after T() only uses match2 and the two resolved view models.
+            // after T() only uses match2, the two resolved view models and showStandings2.
             composerImplQ.w0();
             // With bit 1 set in i and Z() false, the passed arguments are kept even if i2 marks
             // them defaulted. Recompose relies on this, since it passes i | 1 together with the
-            // view models already resolved on an earlier call.
+            // view models and standings flag already resolved on an earlier call.
             if ((i & 1) != 0 && !composerImplQ.Z()) {
                 composerImplQ.y();
                 match2 = match;
                 statsViewModel2 = statsViewModel;
                 classificationViewModel2 = classificationPeltaVioViewModel;
+                showStandings2 = showStandings;
             } else {
                 // A defaulted match becomes null, and that later suppresses everything but the
-                // progress bar.
+                // progress bar. A defaulted showStandings becomes true.
                 match2 = defaultMatch != 0 ? null : match;
+                showStandings2 = defaultShowStandings != 0 || showStandings;
                 if (defaultStats != 0) {
                     composerImplQ.e(-550968255);
                     ViewModelStoreOwner viewModelStoreOwnerA = u3.a_2.a(composerImplQ);
@@ -219,10 +237,15 @@
                     Unit unit2 = Unit.INSTANCE;
                 }
                 composerImplQ.S(false);
-                // Only the b_2 variant of the classification leads to drawing. An a_3 result,
-                // which carries a DomainError, adds nothing to the screen.
-                n4.a_2<DomainError, ClassificationInfo> a_2Var3 = ((ClassificationPeltaVioViewModel.UiState) classificationViewModel2.uiState.getValue()).classification;
-                a_2Var3.getClass();
+                // With showStandings2 false the classification state is not read at all, so
+                // a_2Var3 stays null, the instanceof test below fails and no standings node is
+                // opened. Otherwise only the b_2 variant of the classification leads to drawing.
+                // An a_3 result, which carries a DomainError, adds nothing to the screen.
+                n4.a_2<DomainError, ClassificationInfo> a_2Var3 = null;
+                if (showStandings2) {
+                    a_2Var3 = ((ClassificationPeltaVioViewModel.UiState) classificationViewModel2.uiState.getValue()).classification;
+                    a_2Var3.getClass();
+                }
                 if (a_2Var3 instanceof n4.a_2.b_2) {
                     // The UiState is read a second time here, and only this second read decides
                     // what is drawn.
@@ -284,16 +307,18 @@
             Match recomposeMatch = match2;
             StatsViewModel recomposeStatsViewModel = statsViewModel2;
             ClassificationPeltaVioViewModel recomposeClassificationViewModel = classificationViewModel2;
+            boolean recomposeShowStandings = showStandings2;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
-                    // Recompose re-enters with the values resolved on this call, the original i
-                    // with bit 1 added, and the unchanged mask i2. Per the check above, bit 1
-                    // keeps the captured view models instead of looking them up again whenever Z()
-                    // is false.
-                    MatchStatsSection.showStats(recomposeMatch, recomposeStatsViewModel, recomposeClassificationViewModel, composer2, i | 1, i2);
+                    // Recompose re-enters with the values resolved on this call, including the
+                    // standings flag, the original i with bit 1 added, and the unchanged mask i2.
+                    // Per the check above, bit 1 keeps the captured view models and flag instead
+                    // of resolving them again whenever Z() is false.
+                    MatchStatsSection.showStats(recomposeMatch, recomposeStatsViewModel, recomposeClassificationViewModel, recomposeShowStandings,
+                            composer2, i | 1, i2);
                     return Unit.INSTANCE;
                 }
 
